The organization admission counts screen requests its data only once, when the view is created. If the device is offline at that moment, the user gets a snackbar and an empty screen. If the request fails or returns nothing, the no-data text appears. In every case the only way to try again is to leave the screen and reopen it. I want a retry on this screen. Offline and failed loads should show the no-data text with a short "Tap to retry" hint. Tapping it should request the counts again without starting overlapping requests.

Today, onCreateView binds the views, sets a vertical LinearLayoutManager on rvAdmissionCoutDetails, and then decides once whether to fetch. If ConnectionUtil.isInternetAvailable is true, it picks the mode from fromWhere: "1" when it equals "fromAdmission" ignoring case, "2" otherwise. It then calls getAdmissionCountOrgnationWise. If the device is offline, it shows the snackbar "Please check your internet connection" and stops there. The existing comment says as much: no request is made and the list is left without an adapter.

Nothing on the screen can start a request after that. The success callback hides llAdmissionCountMain and shows no_data_found when statusCode is not 1 or the list is empty. The failure callback does the same after passing the RetrofitError to mActivity.errorType. The catch block does the same when building the call throws. All of these are dead ends. The user has to go back and reopen the fragment from the dashboard, which builds a new instance and calls setArgument. That is the gap to close.

The natural place for a retry is no_data_found itself. It is already the view that every unsuccessful request makes visible, and it is GONE whenever real data is shown. So a tap target on it can only be reached when there is nothing useful on screen. The alternative would be a separate retry button or a swipe-to-refresh wrapper. Both need layout changes outside this class, and swipe-to-refresh would also let the user refetch over good data, which nobody asked for. A click listener on the existing text keeps the change inside this class.

To make retry possible, I move the mode selection out of onCreateView into its own package-private method, loadAdmissionCounts. The case-insensitive comparison against "fromAdmission" and the "1"/"2" choice stay exactly as they are. The existing comment describing them moves along with the code. onCreateView then installs the click listener and calls loadAdmissionCounts once, so the first request on opening the screen is unchanged. The tap handler reuses the same method, so a retry sends the same batchId, org.OrgId, mode and hostUrl as the first attempt.

The offline branch needs one more change. Today it only shows the snackbar, and no_data_found keeps whatever visibility the layout gives it. That would leave nothing to tap. In loadAdmissionCounts the offline branch still shows the same snackbar text, but it also hides llAdmissionCountMain and shows no_data_found, matching the other failure paths.

getAdmissionCountOrgnationWise has its own inner offline check with a snackbar. After the outer check in loadAdmissionCounts this branch is rarely reached, but connectivity can change between the two calls. I give it the same treatment so the user is never left without the tap target. The snackbar wording stays identical in both places.

Users need to know the text is tappable, so I append a second line, "Tap to retry", to whatever no_data_found already says. I read the current text with getText rather than replacing it. That way the original message from the layout survives, and I do not have to guess its wording. Because this runs in onCreateView on a freshly inflated view, the hint is added once per view. A recreated view does not end up with two hint lines. The literal follows the file's habit of inline English strings such as the connection message.

Repeated taps are the main edge case. methods.isProgressShow probably blocks most touches while it is up, but I do not want to rely on that. Two quick taps could otherwise fire two getadmissioncountandinquiry calls, and both callbacks would rebuild the adapter and the total. I add a private boolean, isLoadingCounts. loadAdmissionCounts returns immediately while it is true. It is set just after the progress indicator is shown, right before the asynchronous call is built. It is cleared at the start of success, at the start of failure, and in the catch block. These are the same three exits where the progress is hidden, so the flag and the indicator always agree.

Clearing the flag first in success matters. If Integer.parseInt throws on a non-numeric StatusCount further down, the flag is already false, so a later tap is not locked out forever. The catch covers the case where org was never set and org.OrgId throws. The flag goes back to false and the no-data text shows, so a tap simply fails the same way again rather than hanging. Everything runs on the main thread, so there is no race between the check in loadAdmissionCounts and the assignment inside getAdmissionCountOrgnationWise.

Here is one concrete run. A user opens the screen offline with fromWhere set to "fromAdmission". Today they see the snackbar and an empty area, and nothing else happens. Afterwards they see the same snackbar, the list block gone, and no_data_found visible with "Tap to retry" on its second line. They reconnect and tap. loadAdmissionCounts sees isLoadingCounts false and the connection available, and calls getAdmissionCountOrgnationWise("1"). Suppose the response has statusCode 1 and counts "3" and "5". Success shows llAdmissionCountMain, hides no_data_found, sets the total to 8, and installs a new AdmissionAdapter. This is exactly what a first-time load would produce.

A second run: fromWhere is the default empty string and the request fails. Today failure shows the no-data text and the screen stays that way. Afterwards the no-data text shows with the hint, and a tap calls getAdmissionCountOrgnationWise("2") again. If the user taps twice quickly, the second tap finds isLoadingCounts true and does nothing.

What stays the same: the request parameters, the literal values passed to the service, and the mode mapping. Also unchanged are the reset of totalAdmissionCount to 0 before summing and the replacement of the adapter on each successful response. onHiddenChanged is untouched, and so is setArgument, so the dashboard caller that builds the fragment and calls setArgument keeps working without change. The comments I touch get updated where they now say something false: the onCreateView note about offline handling and the note about every exit hiding the progress.

A test should pin down four things. First, opening offline leaves no_data_found visible with the hint and makes no request. Second, a tap while online sends mode "1" for "fromAdmission" in any letter case and "2" for anything else. Third, a second tap before the callback returns does not start another request, while a tap after success, failure or the catch path does. Finally, no_data_found should carry exactly one hint line after the view is recreated.

@@ -63,6 +63,11 @@
      */
     private int totalAdmissionCount = 0;
     private String hostUrl = "";
+    /**
+     * True while a count request is in flight, so repeated taps on the no-data text do not start
+     * overlapping requests. Cleared in success, failure and the catch block.
+     */
+    private boolean isLoadingCounts = false;
 
     /**
      * Only stores the values; no request is made here. It must run before onCreateView, which
@@ -87,8 +92,30 @@
         // Vertical and not reversed, so rows appear in the order the response lists them.
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rvAdmissionCoutDetails.setLayoutManager(layoutManager);
-        // When offline only a snackbar appears and no request is made, so the list is left without
-        // an adapter.
+        // The no-data text is only visible when there is nothing to show, so it doubles as the
+        // retry target. The hint is appended to whatever text the layout already gives it; the
+        // view is freshly inflated here, so the hint is added only once.
+        no_data_found.setText(no_data_found.getText() + "\n" + "Tap to retry");
+        no_data_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAdmissionCounts();
+            }
+        });
+        loadAdmissionCounts();
+        return view;
+    }
+
+    /**
+     * Requests the counts with the mode picked from the origin. Called once from onCreateView and
+     * again on each tap of the no-data text. Does nothing while a request is still in flight.
+     * When offline the snackbar appears, no request is made and the no-data text is shown so the
+     * user can tap it once the connection is back.
+     */
+    void loadAdmissionCounts() {
+        if (isLoadingCounts) {
+            return;
+        }
         if (ConnectionUtil.isInternetAvailable(mActivity)) {
 
             // The match ignores case: "fromAdmission" or "FROMADMISSION" gives mode "1", and any
@@ -102,8 +129,9 @@
 
         } else {
             methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
-        }
-        return view;
+            llAdmissionCountMain.setVisibility(View.GONE);
+            no_data_found.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -126,8 +154,9 @@
         try {
             if (ConnectionUtil.isInternetAvailable(mActivity)) {
                 // Every outcome below (success, failure or a caught exception) hides this progress
-                // indicator again.
+                // indicator again and clears isLoadingCounts, so a later tap can retry.
                 methods.isProgressShow(mActivity);
+                isLoadingCounts = true;
 
                 final Login_Response_Table loginUser = Common_Methods.getLoginUser(mActivity);
 
@@ -136,6 +165,8 @@
                 WebApiClient.getInstanceForDashboard(mActivity, hostUrl).getWebApi_gson_With_Header().getadmissioncountandinquiry(batchId, "Status", "0", org.OrgId, "YOUR_API_TOKEN", mode, loginUser.getUserId(), "0", "0", "0", "1", new Callback<AdmissionInquiryResponse>() {
                     @Override
                     public void success(AdmissionInquiryResponse admissionCountDetailsResponse, Response response) {
+                        // Cleared first so a parse failure further down cannot block later retries.
+                        isLoadingCounts = false;
                         methods.isProgressHide();
                         // Any statusCode other than 1 is treated like an empty list: the list
                         // block is hidden and the no-data text shown.
@@ -175,6 +206,7 @@
                     public void failure(RetrofitError error) {
                         // The RetrofitError goes to the activity's errorType before the progress
                         // is hidden and the no-data text shown.
+                        isLoadingCounts = false;
                         mActivity.errorType(error);
                         methods.isProgressHide();
                         llAdmissionCountMain.setVisibility(View.GONE);
@@ -186,11 +218,16 @@
             } else {
                 methods.showSnackbar(mActivity.rl_main,
                         "Please check your internet connection");
+                // Keeps the retry target on screen if the connection dropped after the check in
+                // loadAdmissionCounts.
+                llAdmissionCountMain.setVisibility(View.GONE);
+                no_data_found.setVisibility(View.VISIBLE);
             }
 
 
         } catch (Exception e) {
             e.printStackTrace();
+            isLoadingCounts = false;
             methods.isProgressHide();
             llAdmissionCountMain.setVisibility(View.GONE);
             no_data_found.setVisibility(View.VISIBLE);
